Every frame is drawn unturned today: the draw calls always pass transform 0, so a sprite that faces left or right, or a shot that flies sideways, needs its own extra artwork in a strip. The packed value that drawSprite takes has a low byte that is silently ignored. Frames should be drawable mirrored or turned by quarter turns, and the packed low byte should choose how. Turned frames should still honour the anchor from the table. Callers also need to know how much room a turned frame takes, and to turn or mirror a facing they already hold.

Today drawFrame picks frame n out of a strip by cutting a region of width strip width over frame count, starting at n times that width. It hands the region to Graphics.drawRegion with the transform argument fixed at 0 and the anchor taken from the third column of the table. The comment there even says that transform 0 draws it unturned. drawImage and drawSprite both go through drawFrame, so nothing in this class can draw a frame any other way. drawSprite reads only the high byte of a packPair value, and whatever sits in the low byte is thrown away.

So a game that wants a ship to face the other way, or a shot drawn along the other axis, has to ship a second strip. The MIDP platform can already do this: drawRegion accepts the eight Sprite transforms, the four quarter turns and their mirror images. The lack is only in this class, which never lets a caller ask for one.

I want to expose the transform at three levels. drawFrame gets an overload with a transform argument. The existing five-argument drawFrame becomes a call to it with TRANSFORM_NONE, which is 0, so it passes exactly the value it passes now. drawImage gets a matching overload that draws frame 0 turned. drawSprite starts to use the low byte of the packed value as the transform. It keeps `packed >> 8` unmasked for the frame, as it is now, so the frame number it draws does not change for any input.

For the transform values I considered defining my own small numbering, but the cleanest choice is to reuse the Sprite constants through public aliases such as TRANSFORM_MIRROR and TRANSFORM_ROT90. Then the low byte of a packed sprite is literally the value drawRegion takes, with no translation table to keep in step. 0 stays "unturned", which is what makes the existing drawSprite callers safe. The import of javax.microedition.lcdui.game.Sprite comes from the same profile the file already uses for Graphics and Image.

The anchor question is the subtle part. drawRegion applies the anchor to the region after it is transformed, so a frame with TOP | LEFT in the table that is turned a quarter still has its top-left corner at x, y. A frame with HCENTER | VCENTER stays centred on the point. That is what callers want, because the anchors in the table describe where the drawn thing sits, not the raw pixels. So the table needs no per-transform anchors, and setAttribute keeps meaning what it means.

Turning changes the size on screen, though. For the four sideways transforms the on-screen width is the frame height and the height is the frame width. Code that lays things out from getImageWidth and getImageHeight, as the margin setup and the starburst background probably do, would get wrong numbers for a turned frame. I add two-argument getImageWidth and getImageHeight that swap the two when the transform is sideways, plus an isSideways test that names the four turned cases explicitly rather than relying on a bit of their values. The one-argument versions are untouched, so their results stay the same for every id.

Callers that hold a facing also need to change it without knowing the algebra of the eight transforms. I add turn, which adds quarter turns clockwise, and mirror, which reflects the result left to right. Both use one small table with two rows. The first row is NONE, ROT90, ROT180 and ROT270. The second is MIRROR, MIRROR_ROT90, MIRROR_ROT180 and MIRROR_ROT270, which in Sprite's terms mean "mirror, then rotate clockwise by k quarters". Turning further clockwise keeps the row and adds to the column modulo 4. Reflecting a rotation by k gives a rotation by -k preceded by a reflection, so mirror switches row and negates the column.

Some values to check this. turn(TRANSFORM_ROT90, 1) is TRANSFORM_ROT180, and turn(TRANSFORM_MIRROR, -1) is TRANSFORM_MIRROR_ROT270 because (0 - 1) wraps to 3. mirror(TRANSFORM_NONE) is TRANSFORM_MIRROR. mirror(TRANSFORM_ROT180) is TRANSFORM_MIRROR_ROT180, the vertical flip, which is right because a half turn flipped left to right is an upside-down flip. mirror(TRANSFORM_ROT90) is TRANSFORM_MIRROR_ROT270. The column arithmetic uses a double modulo so that negative quarter turns such as -5 still land in range.

Now the packed example from the existing comment. packPair(3, 5) gives 0x0305. Under the present lines drawSprite draws frame 3 unturned and the 5 is ignored. Under the new lines it draws frame 3 turned by TRANS_ROT90, whose value is 5. The actor drawing code packs with packPair(cell, 0), so its low byte is 0 and it draws exactly as before. The path code also calls packPair, but it packs x and y into cell data handed to GameActions.pack. That value is probably never passed to drawSprite, but it is worth checking, since a nonzero low byte now means a transform.

Edge cases. A low byte above 7 is no longer harmless: drawRegion throws IllegalArgumentException for a transform outside the eight, so drawSprite with such a value now throws where it used to draw. I leave that to drawRegion rather than masking the byte, because silently reducing 9 to 1 would draw a flipped sprite nobody asked for. turn and mirror throw IllegalArgumentException for a value outside the eight as well. A missing id or an image that failed to load still throws from the same index lookups as now, since the new drawFrame keeps the find call and the loaded array access unchanged.

The size overloads do nothing clever for frame counts. For a strip 180 pixels wide with 9 frames and, say, 16 pixels high, getImageWidth(id) stays 20. getImageWidth(id, TRANSFORM_ROT90) is 16 and getImageHeight(id, TRANSFORM_ROT90) is 20. With TRANSFORM_MIRROR both stay 20 and 16.

The comments have to follow. The file header says a frame is drawn with the anchor stored in the table, which stays true but should say the frame may be turned. The comment over drawSprite says the frame is the high byte, and it must now say the low byte is the transform. The packPair(3, 5) example should say what 5 now means. The "Transform 0 draws it unturned" remark moves into the doc of the new drawFrame, where the transform is a parameter.

A test should pin several things. drawSprite with packPair(n, 0) calls drawRegion with transform 0 and the same source rectangle as today. packPair(3, 5) yields frame 3 with transform 5. The two-argument sizes swap exactly for the four sideways constants. turn covers negative counts and wraps after four, and mirror applied twice returns the input for all eight values. turn and mirror both throw for 8.

@@ -1,12 +1,15 @@
 /*
  * Holds the screen size, a colour table and a table of strip images. Each image is found by id and
- * cut into equal-width frames, and a frame is drawn with the anchor stored in the table. init must
+ * cut into equal-width frames, and a frame is drawn with the anchor stored in the table, either
+ * unturned or mirrored and turned by one of the eight Sprite transforms. The anchor applies to the
+ * frame as it lands on screen. init must
  * run first: it copies width and height into screenWidth and screenHeight and loads every strip.
  * All lookups go through find, so an id missing from the table, or an image that failed to load,
  * makes the later call throw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The screen's size, the colour table and the images: each image id is a
@@ -19,6 +22,22 @@
     public static int screenHeight;
     public static int topMargin;
     public static int bottomMargin;
+
+    // Transforms for drawFrame, drawImage and drawSprite. They are the Sprite values, so the low
+    // byte of a packPair can hold one directly and 0 draws unturned.
+    public static final int TRANSFORM_NONE = Sprite.TRANS_NONE;
+    public static final int TRANSFORM_ROT90 = Sprite.TRANS_ROT90;
+    public static final int TRANSFORM_ROT180 = Sprite.TRANS_ROT180;
+    public static final int TRANSFORM_ROT270 = Sprite.TRANS_ROT270;
+    public static final int TRANSFORM_MIRROR = Sprite.TRANS_MIRROR;
+    public static final int TRANSFORM_MIRROR_ROT90 = Sprite.TRANS_MIRROR_ROT90;
+    public static final int TRANSFORM_MIRROR_ROT180 = Sprite.TRANS_MIRROR_ROT180;
+    public static final int TRANSFORM_MIRROR_ROT270 = Sprite.TRANS_MIRROR_ROT270;
+
+    // Row 0 holds the plain turns, row 1 the mirrored ones; column k is k quarter turns clockwise.
+    private static final int[][] TURNS = {
+            { TRANSFORM_NONE, TRANSFORM_ROT90, TRANSFORM_ROT180, TRANSFORM_ROT270 },
+            { TRANSFORM_MIRROR, TRANSFORM_MIRROR_ROT90, TRANSFORM_MIRROR_ROT180, TRANSFORM_MIRROR_ROT270 } };
 
     // 1-2 dialog title box and text, 18-19 menu items, 20-24 the game,
     // 25-30 the menu background, title and particles, 33 the splash
@@ -97,6 +116,60 @@
     }
 
     /**
+     * True for the four transforms that lay a frame on its side, so that its width and height
+     * swap on screen.
+     */
+    public static boolean isSideways(int transform) {
+        return transform == TRANSFORM_ROT90 || transform == TRANSFORM_ROT270
+                || transform == TRANSFORM_MIRROR_ROT90 || transform == TRANSFORM_MIRROR_ROT270;
+    }
+
+    /**
+     * Gives the width one frame covers on screen once turned: the frame height for a sideways
+     * transform, otherwise the frame width. 20-by-16 frames turned by TRANSFORM_ROT90 give 16.
+     */
+    public static int getImageWidth(int id, int transform) {
+        return isSideways(transform) ? getImageHeight(id) : getImageWidth(id);
+    }
+
+    public static int getImageHeight(int id, int transform) {
+        return isSideways(transform) ? getImageWidth(id) : getImageHeight(id);
+    }
+
+    /**
+     * Turns a transform further clockwise by quarterTurns, which may be negative. A mirrored
+     * transform stays mirrored: turn(TRANSFORM_ROT90, 1) gives TRANSFORM_ROT180 and
+     * turn(TRANSFORM_MIRROR, -1) gives TRANSFORM_MIRROR_ROT270.
+     */
+    public static int turn(int transform, int quarterTurns) {
+        int k = turnIndex(transform);
+        return TURNS[k >> 2][(((k & 3) + quarterTurns) % 4 + 4) % 4];
+    }
+
+    /**
+     * Reflects the result of a transform left to right, so a sprite facing one way faces the
+     * other: mirror(TRANSFORM_NONE) gives TRANSFORM_MIRROR and mirror(TRANSFORM_ROT90) gives
+     * TRANSFORM_MIRROR_ROT270. Mirroring twice gives the transform back.
+     */
+    public static int mirror(int transform) {
+        int k = turnIndex(transform);
+        return TURNS[1 - (k >> 2)][(4 - (k & 3)) & 3];
+    }
+
+    /**
+     * Gives row times 4 plus column of the transform in TURNS, and throws for a value that is not
+     * one of the eight.
+     */
+    private static int turnIndex(int transform) {
+        for (int k = 0; k < 8; k++) {
+            if (TURNS[k >> 2][k & 3] == transform) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("transform " + transform);
+    }
+
+    /**
      * The attribute is a column of the table: 0 is the id, 1 the frame count, 2 the anchor.
      */
     public static int getAttribute(int id, int attribute) {
@@ -111,21 +184,34 @@
     }
 
     public static void drawFrame(Graphics g, int x, int y, int id, int frame) {
+        drawFrame(g, x, y, id, frame, TRANSFORM_NONE);
+    }
+
+    /**
+     * Draws the frame turned by transform; TRANSFORM_NONE draws it unturned. The anchor from the
+     * table applies to the turned frame, so a TOP | LEFT frame turned a quarter keeps its top-left
+     * corner at x, y. A transform that is not one of the eight makes drawRegion throw.
+     */
+    public static void drawFrame(Graphics g, int x, int y, int id, int frame, int transform) {
         int i = find(id);
         int w = loaded[i].getWidth() / images[i][1];
         // Frame n starts at n times the frame width; frame 2 of 20-pixel frames starts at x 40.
-        // Transform 0 draws it unturned.
-        g.drawRegion(loaded[i], frame * w, 0, w, loaded[i].getHeight(), 0, x, y, images[i][2]);
+        g.drawRegion(loaded[i], frame * w, 0, w, loaded[i].getHeight(), transform, x, y, images[i][2]);
     }
 
     public static void drawImage(Graphics g, int x, int y, int id) {
         drawFrame(g, x, y, id, 0);
     }
 
-    // the frame is the high byte of a packPair
+    public static void drawImage(Graphics g, int x, int y, int id, int transform) {
+        drawFrame(g, x, y, id, 0, transform);
+    }
+
+    // the frame is the high byte of a packPair and the transform its low byte, so a low byte of 0
+    // draws unturned
     public static void drawSprite(Graphics g, int x, int y, int id, int packed) {
-        // packPair(3, 5) gives 0x0305, so frame 3 is drawn.
-        drawFrame(g, x, y, id, packed >> 8);
+        // packPair(3, 5) gives 0x0305, so frame 3 is drawn turned by TRANSFORM_ROT90, which is 5.
+        drawFrame(g, x, y, id, packed >> 8, packed & 0xff);
     }
 
     public static int packPair(int high, int low) {
